The rules for how the reward strip looks are written out several times. Each of the three step binders has its own copy of the subtitle, marker and line colour logic, and the choice between first, middle and last step is made twice. The copies already disagree: a strip with only one step never gets an end line colour, although a step with nothing after it should have a transparent one. Please state each rule once, and give the single-step strip a transparent end line. Strips with two or more steps must look exactly as they do today.

The adapter draws a strip of point steps, and three binders do the work: bindFirstStep, bindMiddleStep and bindLastStep. Each one shows or hides the subtitle, picks a marker drawable, colours the line before the marker and, in most cases, colours the line after it. These are the same rules in three copies, with small variations that a reader has to compare by eye.

The marker and the start line follow the step's own completed flag. A completed step gets ic_rewards_check and a LightGreen start line, and an open step gets a greyVeryLgt start line. The only variation is the open marker, which is ic_rewards_start at position 0 and ic_rewards_unchecked anywhere else. bindFirstStep already contains both of these cases, so its version is the general one and the other two binders are special cases of it.

The end line follows the next step, and here the copies diverge. bindMiddleStep reads mDataset[position+1] directly, bindLastStep always uses R.color.transparent, and bindFirstStep checks position + 1 < mDataset.size and does nothing when that check fails. So a list with one item leaves the end line colour unset, and the view keeps whatever it had, probably the default from the layout. That contradicts the reason given for bindLastStep, namely that a step without a following segment has a transparent end line.

The cause is that a one-item list takes the first-step layout, because position 0 is tested before size-1. The only step is then both first and last, but only the first-step rules are applied to it. I could add an else branch with the transparent colour to bindFirstStep. That would fix the symptom, but it would also add one more copy of a rule that already exists elsewhere, so I prefer to remove the cause.

I therefore want one function, styleOf, that takes a position and returns three resource ids: the marker, the start line colour and the end line colour. They travel in a small private class, StepStyle. The end line colour comes from mDataset.getOrNull(position + 1): if there is no next step it is transparent, and otherwise it is the colour for that next step. The green or grey choice is used for both lines, so it gets its own function, lineColorOf.

I considered merging the three binders into one, but each holder has its own binding class, and bindFirstStep shows its title as given while the other two pass it through toLong and formatLongWithDots. A merged binder would need branches for both. The binders are also public, so I keep their names and signatures. What remains in each is a short run of setter calls with no conditions, and I accept that repetition because no rule is hidden in it.

The subtitle rule is identical in all three binders: a non-null subtitle is shown with VISIBLE, and a null one sets GONE. It moves to bindSubtitle, which takes the TextView and the step. The remark about recycled holders explains why VISIBLE has to be set every time, so it belongs there. The helper needs an import of android.widget.TextView.

The other repeated rule is the choice of layout. getItemViewType derives the view type from the position, and onBindViewHolder repeats the same position tests and then casts the holder. The casts are safe only while both methods test in the same order, and the present comment has to warn about that. If onBindViewHolder asks which holder class it was given, the position test exists only in getItemViewType and Kotlin smart-casts the holder, so the two methods can no longer drift apart.

Take a strip of four steps where indexes 0 to 2 are completed and index 3 is not. At index 2 the present bindMiddleStep sets the check marker, a green start line and, because index 3 is open, a grey end line. styleOf(2) returns ic_rewards_check, LightGreen and greyVeryLgt, which is the same result. At index 3 the present bindLastStep sets the unchecked marker, a grey start line and a transparent end line. styleOf(3) gives the same three values, because getOrNull(4) is null.

Now take a list with one open step. The present bindFirstStep sets ic_rewards_start and a grey start line, then evaluates 0 + 1 < 1, which is false, and never calls setEndLineColor. With styleOf(0) the marker and start line are unchanged, but getOrNull(1) is null, so the end line is explicitly set to transparent. If the one step is completed, only the marker and the start line differ, and the end line is transparent again. This is the only visible difference. CampaignAdapter builds its strip from a starting value plus awards, so it probably passes more than one step every time and looks the same as before.

The order of the setter calls shifts slightly in bindLastStep, where setMarkerInCenter and setLineStyle currently come before the marker. In the other two binders they already come after the marker and start line, so the view is already used in that order. I use that order everywhere. bindMiddleStep also calls both setters twice with the same arguments, and one pair is enough. requestLayout still runs at the end of each binder.

Titles stay out of this. A non-numeric title still throws NumberFormatException in the middle binder, and the first step still shows its title as given. An empty list never reaches a binder, so styleOf always gets a valid position and can read mDataset[position] directly.

Some comments have to follow the code. The header says that onBindViewHolder also chooses by position, the comment on getItemViewType relies on both methods testing in the same order, and the comment on bindMiddleStep justifies an index access that no longer stands there. All three become false and need new wording. The explanations of the marker and line rules move next to styleOf.

A test should work through onCreateViewHolder and onBindViewHolder, since the helpers are private. It should pin the marker and both line colours for the first, middle and last positions, with the next step both completed and open. The case that matters most is the one-item list, which must produce a FirstStepHolder with a transparent end line. It is also worth rebinding a holder from a step without a subtitle to one with a subtitle, to confirm that the text becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Draws the strip of point steps inside each CampaignAdapter card: a starting value, then the base
  * award and the plus awards. Each step is a marker with a title ending in "P" and an optional
- * percentage subtitle. Position alone picks the layout, both in getItemViewType and in
- * onBindViewHolder: 0 is the first step, size-1 the last, and the rest are middle steps. Completed
+ * percentage subtitle. Position alone picks the layout, and only getItemViewType tests it for
+ * that: 0 is the first step, size-1 the last, and the rest are middle steps. Completed
  * steps and the segments leading to them use R.color.LightGreen, and open ones are grey.
  */
 package rewards.ui
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LastStepBinding
 import app.binding.MiddleStepBinding
@@ -29,6 +30,44 @@
     inner class LastStepHolder(val binding: LastStepBinding) : RecyclerView.ViewHolder(binding.root)
     inner class FirstStepHolder(val binding: RewardsCampaignStepStartBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Resource ids for the timeline of one step: its marker and the lines before and after it.
+     */
+    private class StepStyle(val marker: Int, val startLine: Int, val endLine: Int)
+
+    /**
+     * The marker and start line follow the step's own completion, and an incomplete step at
+     * position 0 gets the start icon. The end line follows the step it leads to, and is transparent
+     * when there is none, which includes the only step of a one-item list.
+     */
+    private fun styleOf(position: Int): StepStyle {
+        val item = mDataset[position]
+        val next = mDataset.getOrNull(position + 1)
+        val marker = when {
+            item.completed -> R.drawable.ic_rewards_check
+            position == 0 -> R.drawable.ic_rewards_start
+            else -> R.drawable.ic_rewards_unchecked
+        }
+        val endLine = if (next != null) lineColorOf(next) else R.color.transparent
+        return StepStyle(marker, lineColorOf(item), endLine)
+    }
+
+    /** Colour of a line segment that leads to the given step. */
+    private fun lineColorOf(step: RewardCampainStep): Int {
+        return if (step.completed) R.color.LightGreen else R.color.greyVeryLgt
+    }
+
+    private fun bindSubtitle(textTitle: TextView, step: RewardCampainStep) {
+        // GONE, unlike INVISIBLE, frees the subtitle's space; VISIBLE is set again each time
+        // because a recycled holder may arrive hidden.
+        if (step.subtitle != null) {
+            textTitle.visibility = View.VISIBLE
+            textTitle.text = step.subtitle
+        } else {
+            textTitle.visibility = View.GONE
+        }
+    }
+
     fun bindFirstStep(holder: FirstStepHolder, position: Int){
         val item = mDataset[position]
         /**
@@ -37,82 +76,37 @@
          * passes "0".
          */
         holder.binding.textDate.text = item.title + "P"
-        if (item.subtitle != null) {
-            holder.binding.textTitle.visibility = View.VISIBLE
-            holder.binding.textTitle.text = item.subtitle
-        } else {
-            holder.binding.textTitle.visibility = View.GONE
-        }
+        bindSubtitle(holder.binding.textTitle, item)
 
-        /**
-         * The marker and start line follow this step's completion, and an incomplete step at
-         * position 0 gets the start icon.
-         */
-        if (item.completed){
-            holder.binding.timelineView.setMarker(ColorUtil.getDrawable(holder.itemView.context, R.drawable.ic_rewards_check))
-            holder.binding.timelineView.setStartLineColor(ColorUtil.getColor(holder.itemView.context, R.color.LightGreen), 0)
-        } else {
-            if (position != 0) {
-                holder.binding.timelineView.setMarker(ColorUtil.getDrawable(holder.itemView.context, R.drawable.ic_rewards_unchecked))
-            } else {
-                holder.binding.timelineView.setMarker(ColorUtil.getDrawable(holder.itemView.context, R.drawable.ic_rewards_start))
-            }
-            holder.binding.timelineView.setStartLineColor(ColorUtil.getColor(holder.itemView.context, R.color.greyVeryLgt), 0)
-        }
+        val style = styleOf(position)
+        holder.binding.timelineView.setMarker(ColorUtil.getDrawable(holder.itemView.context, style.marker))
+        holder.binding.timelineView.setStartLineColor(ColorUtil.getColor(holder.itemView.context, style.startLine), 0)
         holder.binding.timelineView.setMarkerInCenter(position != 0)
         holder.binding.timelineView.setLineStyle(0)
-        /**
-         * Guards the lookup of the next step, which is missing only when the list has one item.
-         * The end line turns green exactly when the step it leads to is completed.
-         */
-        if (position + 1 < mDataset.size) {
-            if (mDataset[position+1].completed){
-                holder.binding.timelineView.setEndLineColor(ColorUtil.getColor(holder.itemView.context, R.color.LightGreen), 0)
-            } else {
-                holder.binding.timelineView.setEndLineColor(ColorUtil.getColor(holder.itemView.context, R.color.greyVeryLgt), 0)
-            }
-        }
+        holder.binding.timelineView.setEndLineColor(ColorUtil.getColor(holder.itemView.context, style.endLine), 0)
 
         holder.binding.timelineView.requestLayout()
 
     }
 
     /**
-     * Only called for positions strictly between the first and the last, so mDataset[position+1]
-     * below is always in range. A non-numeric title throws NumberFormatException on toLong.
+     * Only called for positions strictly between the first and the last, so there is always a next
+     * step to colour the end line. A non-numeric title throws NumberFormatException on toLong.
      */
     fun bindMiddleStep(holder: MiddleStepHolder, position: Int){
         val item = mDataset[position]
         holder.binding.textDate.text = PedidoUtils.formatLongWithDots(item.title.toLong()) + "P"
-        // GONE, unlike INVISIBLE, frees the subtitle's space; VISIBLE is set again each time
-        // because a recycled holder may arrive hidden.
-        if (item.subtitle != null) {
-            holder.binding.textTitle.visibility = View.VISIBLE
-            holder.binding.textTitle.text = item.subtitle
-        } else {
-            holder.binding.textTitle.visibility = View.GONE
-        }
+        bindSubtitle(holder.binding.textTitle, item)
 
-        if (item.completed){
-            holder.binding.timelineView.setMarker(ColorUtil.getDrawable(holder.itemView.context, R.drawable.ic_rewards_check))
-            holder.binding.timelineView.setStartLineColor(ColorUtil.getColor(holder.itemView.context, R.color.LightGreen), 0)
-        } else {
-            holder.binding.timelineView.setMarker(ColorUtil.getDrawable(holder.itemView.context, R.drawable.ic_rewards_unchecked))
-            holder.binding.timelineView.setStartLineColor(ColorUtil.getColor(holder.itemView.context, R.color.greyVeryLgt), 0)
-        }
-
-        holder.binding.timelineView.setMarkerInCenter(position != 0)
-        holder.binding.timelineView.setLineStyle(0)
-        holder.binding.timelineView.setMarkerInCenter(position != 0)
-        holder.binding.timelineView.setLineStyle(0)
         // Example: in the CampaignAdapter strip for progressStep 2 with two plus entries, the cell
         // at index 2 is completed but index 3 is not. That cell therefore gets a green start line
         // and a grey end line.
-        if (mDataset[position+1].completed){
-            holder.binding.timelineView.setEndLineColor(ColorUtil.getColor(holder.itemView.context, R.color.LightGreen), 0)
-        } else {
-            holder.binding.timelineView.setEndLineColor(ColorUtil.getColor(holder.itemView.context, R.color.greyVeryLgt), 0)
-        }
+        val style = styleOf(position)
+        holder.binding.timelineView.setMarker(ColorUtil.getDrawable(holder.itemView.context, style.marker))
+        holder.binding.timelineView.setStartLineColor(ColorUtil.getColor(holder.itemView.context, style.startLine), 0)
+        holder.binding.timelineView.setMarkerInCenter(position != 0)
+        holder.binding.timelineView.setLineStyle(0)
+        holder.binding.timelineView.setEndLineColor(ColorUtil.getColor(holder.itemView.context, style.endLine), 0)
 
         holder.binding.timelineView.requestLayout()
 
@@ -125,23 +119,14 @@
     fun bindLastStep(holder: LastStepHolder, position: Int){
         val item = mDataset[position]
         holder.binding.textDate.text = PedidoUtils.formatLongWithDots(item.title.toLong()) + "P"
-        if (item.subtitle != null) {
-            holder.binding.textTitle.visibility = View.VISIBLE
-            holder.binding.textTitle.text = item.subtitle
-        } else {
-            holder.binding.textTitle.visibility = View.GONE
-        }
+        bindSubtitle(holder.binding.textTitle, item)
 
+        val style = styleOf(position)
+        holder.binding.timelineView.setMarker(ColorUtil.getDrawable(holder.itemView.context, style.marker))
+        holder.binding.timelineView.setStartLineColor(ColorUtil.getColor(holder.itemView.context, style.startLine), 0)
         holder.binding.timelineView.setMarkerInCenter(position != 0)
         holder.binding.timelineView.setLineStyle(0)
-        if (item.completed){
-            holder.binding.timelineView.setMarker(ColorUtil.getDrawable(holder.itemView.context, R.drawable.ic_rewards_check))
-            holder.binding.timelineView.setStartLineColor(ColorUtil.getColor(holder.itemView.context, R.color.LightGreen), 0)
-        } else {
-            holder.binding.timelineView.setMarker(ColorUtil.getDrawable(holder.itemView.context, R.drawable.ic_rewards_unchecked))
-            holder.binding.timelineView.setStartLineColor(ColorUtil.getColor(holder.itemView.context, R.color.greyVeryLgt), 0)
-        }
-        holder.binding.timelineView.setEndLineColor(ColorUtil.getColor(holder.itemView.context, R.color.transparent), 0)
+        holder.binding.timelineView.setEndLineColor(ColorUtil.getColor(holder.itemView.context, style.endLine), 0)
         holder.binding.timelineView.requestLayout()
     }
 
@@ -151,8 +136,7 @@
 
     /**
      * A one-item list takes the first-step layout because position 0 is tested before size-1.
-     * onBindViewHolder tests in the same order, which keeps its casts matching the holder created
-     * here.
+     * onBindViewHolder goes by the class of the holder, so the layout is decided only here.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -166,12 +150,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if ( position == 0) {
-            bindFirstStep(viewHolder as FirstStepHolder, position)
-        } else if ( position == ( mDataset.size-1 ) ) {
-            bindLastStep(viewHolder as LastStepHolder, position)
-        } else {
-            bindMiddleStep(viewHolder as MiddleStepHolder, position)
+        when (viewHolder) {
+            is FirstStepHolder -> bindFirstStep(viewHolder, position)
+            is LastStepHolder -> bindLastStep(viewHolder, position)
+            is MiddleStepHolder -> bindMiddleStep(viewHolder, position)
         }
     }
 
